The error event encoder always writes the imageInfo field as null, so a caller that has image details for a failed detection cannot get them into the encoded event. The field key already exists with its own position, but nothing ever fills it. Callers should be able to encode an error event together with image info they supply, and get the same four fields in the same order as today. Plain encoding through the existing encoder interface must keep writing null for imageInfo, exactly as it does now.

Today encode casts its two arguments to ErrorEvent and EncoderContext and then adds four fields: errorCode, isColdCall, imageInfo and detectorOptions. Three of them take their values from the event, but the third call is hard-wired as encoderContext.add(imageInfoKey, null). The key itself is built with p set to 3 in the static block like the other three, so its slot in the output is real. The slot can only ever be empty because the value is fixed at null. No caller has a way to put anything there.

The cause is not a bug in encode's contract. encode takes the value-encoder signature of (Object, Object), and the event's fields are all it has to work with. What is missing is a second entry point that takes the image info as a separate argument. That argument has no home in the (Object, Object) signature.

I want a public method that takes an ErrorEvent, an EncoderContext and an Object for the image info, and adds the same four fields in the same ascending p order. The three event-derived values stay exactly as encode passes them, and the supplied object goes in the imageInfo slot. encode then keeps its two casts, and with them its ClassCastException behaviour. After the casts it delegates with null. The output of the plain path therefore stays what it is now, and the field sequence lives in one place instead of two copies that could drift apart. The shared INSTANCE stays stateless: the image info travels as a call argument and is never stored on the encoder. That is why I do not add a field or a configured second instance holding image info. One value per encoder would be wrong for per-event data, and it would break the comment's promise that one object serves all callers.

I name the method encodeWithImageInfo rather than overloading encode. A three-argument encode next to the interface's two-argument one is legal, but easy to misread at call sites. Callers will have to call it by that name.

Two edge cases matter. Passing null as the image info has to produce exactly what encode produces today, and it does, because encode now calls the new method with null. The other case is overload resolution on EncoderContext.add. Today the literal null goes to whichever reference overload is most specific, while a variable declared as Object goes to the Object overload. Both are probably the same add(FieldKey, Object), but that still has to be checked against EncoderContext before relying on it. errorCode and isColdCall are read from the event in the same expression form as before, so whatever overloads they hit now, they still hit.

Failure behaviour carries over. An IOException from any add still propagates, and fields added before it stay in the context. I keep that sentence on the new method's doc and keep the existing doc on encode true by pointing it at the shared sequence. The header comment says encode adds the fields in ascending p order. It now also has to say that the imageInfo value comes from the caller or is null. The INSTANCE comment gets a note that the new method is just as stateless.

For an example, take an event with errorCode 5, isColdCall true and some detectorOptions object D. Today encode adds (errorCode, 5), (isColdCall, true), (imageInfo, null), (detectorOptions, D). After the change encode adds the same four pairs. encodeWithImageInfo with an info object I adds (errorCode, 5), (isColdCall, true), (imageInfo, I), (detectorOptions, D). A test should pin down both sequences with a recording context, including that the key order is errorCode, isColdCall, imageInfo, detectorOptions. It should also check that a null third argument matches encode's output exactly, and that a context throwing IOException on the imageInfo add leaves only the first two fields recorded.

@@ -1,8 +1,9 @@
 /*
  * Encodes an ErrorEvent as four fields on an EncoderContext. The static block builds one FieldKey
  * per field, each from its own new fo0 with p set to 1 through 4, passed with PreviewHost.class
- * through g4_2.m and then g4_2.o. encode adds the fields in ascending p order, using the same keys
- * on every call.
+ * through g4_2.m and then g4_2.o. encode and encodeWithImageInfo add the fields in ascending p
+ * order, using the same keys on every call. encode always writes imageInfo as null;
+ * encodeWithImageInfo writes the image info its caller supplies.
  */
 package app.encoding;
 
@@ -16,7 +17,8 @@
 
 public final class ErrorEventEncoder implements ValueEncoder {
     /**
-     * Shared instance; encode keeps no state between calls, so one object serves all callers.
+     * Shared instance; encode and encodeWithImageInfo keep no state between calls, so one object
+     * serves all callers.
      */
     public static final ErrorEventEncoder INSTANCE = new ErrorEventEncoder();
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Encodes errorEvent as encode does, but writes imageInfo as the imageInfo field instead of
+     * null. Passing null for imageInfo gives exactly what encode writes. Any IOException thrown by
+     * a call to add propagates to the caller, and fields already added before the failure stay in
+     * the context.
+     */
+    public final void encodeWithImageInfo(ErrorEvent errorEvent, EncoderContext encoderContext, Object imageInfo)
+            throws IOException {
+        // The event's field values are passed to add unchanged.
+        encoderContext.add(errorCodeKey, errorEvent.errorCode);
+        encoderContext.add(isColdCallKey, errorEvent.isColdCall);
+        encoderContext.add(imageInfoKey, imageInfo);
+        encoderContext.add(detectorOptionsKey, errorEvent.detectorOptions);
+    }
+
+    /**
      * Any IOException thrown by a call to add propagates to the caller, and fields already added
      * before the failure stay in the context.
      */
@@ -52,10 +69,7 @@
         // This cast throws ClassCastException if context is not an EncoderContext.
         EncoderContext encoderContext = (EncoderContext) context;
 
-        // The event's field values are passed to add unchanged.
-        encoderContext.add(errorCodeKey, errorEvent.errorCode);
-        encoderContext.add(isColdCallKey, errorEvent.isColdCall);
-        encoderContext.add(imageInfoKey, null);
-        encoderContext.add(detectorOptionsKey, errorEvent.detectorOptions);
+        // No image info is supplied on this path, so imageInfo is written as null.
+        encodeWithImageInfo(errorEvent, encoderContext, null);
     }
 }
